On the screen where a new password is entered after email code verification, the verify button can be tapped again while a register or reset request is still waiting for its answer. The same email, code and password then go to the server several times, and the user can keep editing the password while the first request is handled. The form should lock from the moment a request is sent until its answer arrives. On a failure, or when the code has to be sent again, it should unlock so the user can retry. On success the screen closes as it does today.

Today the screen validates the password in two places. The TextWatcher's onTextChanged reads the field, runs RegexUtils.getInstance().validatePassword on it, and toggles binding.pwdError and binding.tvVerify to match. onClick runs the same check again. When it passes and msgType is "2" or "1", onClick calls resetPassword or setPassword, and those go straight to viewModel.resetEmailPassword or viewModel.emailRegister. Nothing records that a request is on its way. tvVerify stays enabled after the tap because the text is still valid. The password field and the show-password checkbox stay enabled as well.

Take an example. The user types a password that passes validatePassword, with msgType "1", and taps verify twice before the answer comes back. Under the present lines each tap passes the check and calls setPassword, so emailRegister runs twice with the same account, password and code. The second call at best repeats work. At worst it comes back with an error after the first has already consumed the code. That error then reaches onLoginResult's default branch while the first result may already have finished the screen. With msgType "2" the same thing happens through resetEmailPassword.

The fix needs one piece of state: a boolean that is true from the moment a request is sent until its answer reaches onLoginResult. The lock is only useful if every place that decides whether tvVerify is enabled also looks at this flag. So I want one method that owns that decision. The TextWatcher and onClick duplicate the validation today, and that makes a second copy easy to forget. I pull the validation into a refreshVerifyState method. It reads the text, runs validatePassword, shows or hides pwdError, and enables tvVerify only when the text passes and nothing is pending. It returns whether the text passed, so onClick can still branch on it.

A second method, setSubmitting, sets the flag. It enables or disables binding.editPws and binding.checkShowPws, then calls refreshVerifyState so the button follows. The password field is locked because the request carries the value read at tap time. Letting the user change it afterwards would make the field show something the server never got. The checkbox is locked too. Its handler changes the input type and moves the selection, and a locked form should stay as it is.

I could have disabled only tvVerify in onClick. But onTextChanged would set it enabled again on the next edit, because it looks only at validity. That is why the flag has to live inside the shared validity check and not sit next to it. I could also have left the button alone and only ignored taps while pending. That stops the duplicate request, but it gives no sign that anything is happening. Doing both costs nothing: a disabled button, plus an early return in onClick for a tap that still gets through.

The flag is set inside resetPassword and setPassword, not in onClick. Those two public final methods are the only paths in this class that send a request to the view model. Locking there covers any future caller as well as the tap. A msgType that is neither "1" nor "2" still passes validation and sends nothing. Because the lock sits in the send methods, that case leaves the form unlocked, which is right when no answer will come. The comment in onClick that describes this case needs a short addition to say so.

The lock is released in onLoginResult, and only where the screen stays open. In the 50015 branch the code calls AcountManager's sendSmsCodeEvent and shows the server message. The user stays here and has to be able to try again, so setSubmitting(false) runs there. The default branch hands the code and message to handleResultCode. That is probably a toast or similar through BaseActivity, and the screen stays, so it unlocks too. The code 1 branch goes to handleUserResult. Whether the data is null or not, that ends in finish(), so I keep the form locked and a tap cannot slip in between the result and the screen closing.

On the present lines, the error and button state after a failed attempt is whatever the last keystroke left. With the new lines, unlocking calls refreshVerifyState. The text could not change while locked and it passed when sent, so pwdError stays gone and tvVerify becomes enabled again. Take a password that passes, with msgType "2", where the server answers 50015. Today a second tap before the answer sends a second resetEmailPassword. With the change the second tap finds the button disabled, the answer shows the toast, and the field and button come back for the retry.

onClick keeps its visible behaviour for a valid or invalid password. A failing password still shows pwdError and sends nothing. A passing one hides it and sends. Since refreshVerifyState also sets tvVerify, a failing tap leaves the button disabled. The TextWatcher would have put it in that state already, so nothing changes in practice. The hints chosen from msgType in initView, the extras that InputEmailCodeActivity passes, and handleUserResult's routing to MainActivity or EmailLoginActivity stay as they are.

There is one edge I leave as it is. The flag lives in the activity and is not saved in onSaveInstanceState. If the activity is recreated while a request is pending, the new instance starts unlocked. The ViewModel probably survives the recreation and delivers the pending answer to the new observer. That answer still goes through onLoginResult as before, and unlocking an already unlocked form is harmless. Saving the flag would risk a permanently locked form after process death, when no request survives to unlock it. I prefer the small window over that.

A stale result that loginResult re-delivers after a rotation also calls setSubmitting(false). That only re-applies the unlocked state, so it adds no new effect beyond what the present code already does with such deliveries.

A test should pin down a few things. After one tap with a valid password and msgType "1", emailRegister is called exactly once, even if onClick fires again before any result. tvVerify, editPws and checkShowPws are disabled while pending. Posting a response with code 50015, or with some other failure code, re-enables all three and leaves pwdError gone. Posting code 1 finishes the activity and does not re-enable the form. An unknown msgType leaves the form enabled after a tap.

The file's header comment says the password must pass validation while typing and on tap. I extend it with one sentence saying that the form locks while a request is pending.

@@ -3,7 +3,8 @@
  * submits all three to LoginViewModel. msgType "1" registers through emailRegister, and "2" resets
  * through resetEmailPassword. The answer returns through loginResult: a returned user is stored
  * and MainActivity opens, while a success without data restarts at EmailLoginActivity. The
- * password must pass RegexUtils.validatePassword both while typing and on tap.
+ * password must pass RegexUtils.validatePassword both while typing and on tap. While a request is
+ * waiting for its answer the form is locked, and it unlocks again when the screen stays open.
  */
 package com.pelrerel.glasses.phone.ui.login;
 
@@ -38,6 +39,8 @@
     public String msgType;
     public String isSettingPwd;
     public String pageIndex = "";
+    // True from the moment a register or reset request is sent until its result arrives.
+    private boolean isSubmitting = false;
 
 
     @Override
@@ -75,15 +78,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Validation runs on every edit, so the verify button is enabled only while the
-                // current text passes.
-                String pwd = binding.editPws.getText().toString();
-                if (RegexUtils.getInstance().validatePassword(pwd)) {
-                    binding.pwdError.setVisibility(View.GONE);
-                    binding.tvVerify.setEnabled(true);
-                } else {
-                    binding.pwdError.setVisibility(View.VISIBLE);
-                    binding.tvVerify.setEnabled(false);
-                }
+                // current text passes and no request is waiting for its answer.
+                refreshVerifyState();
             }
 
             @Override
@@ -105,29 +101,61 @@
         binding.editPws.setSelection(binding.editPws.getText().length());
     }
 
+    /**
+     * Shows or hides the password error for the current text, and enables the verify button only
+     * when the text passes and nothing is being submitted. Returns whether the text passes.
+     */
+    private boolean refreshVerifyState() {
+        String pwd = binding.editPws.getText().toString();
+        boolean valid = RegexUtils.getInstance().validatePassword(pwd);
+        if (valid) {
+            binding.pwdError.setVisibility(View.GONE);
+        } else {
+            binding.pwdError.setVisibility(View.VISIBLE);
+        }
+        binding.tvVerify.setEnabled(valid && !isSubmitting);
+        return valid;
+    }
+
+    /**
+     * Locks the form while a request is on its way, so the same email, code and password are not
+     * sent twice and the sent password cannot be edited, and unlocks it when the answer comes back.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.editPws.setEnabled(!submitting);
+        binding.checkShowPws.setEnabled(!submitting);
+        refreshVerifyState();
+    }
+
 
     private void onLoginResult(BaseResponse response) {
         switch (response.code) {
             case 1:
+                // The screen finishes either way, so the form stays locked.
                 handleUserResult((UserEntity) response.data);
                 break;
             // Code 50015 triggers AcountManager.sendSmsCodeEvent and shows the server message, and
-            // this screen stays open.
+            // this screen stays open with the form unlocked for another try.
             case 50015:
+                setSubmitting(false);
                 AcountManager.getInstance().sendSmsCodeEvent();
                 showToast(response.message);
                 break;
             default:
+                setSubmitting(false);
                 handleResultCode(response.code, response.message);
                 break;
         }
     }
 
     public final void resetPassword(String countryCode, String phone, String password, String code) {
+        setSubmitting(true);
         viewModel.resetEmailPassword(phone, password, code);
     }
 
     public final void setPassword(String countryCode, String phone, String password, String code) {
+        setSubmitting(true);
         viewModel.emailRegister(phone, password, code);
     }
 
@@ -153,18 +181,19 @@
     @Override
     public void onClick(View view) {
         if (view == binding.tvVerify) {
+            // A tap that still arrives while a request is pending is ignored.
+            if (isSubmitting) {
+                return;
+            }
             String psw = binding.editPws.getText().toString();
             // Checked again on tap. A msgType other than "1" or "2" passes validation but sends
-            // nothing.
-            if (RegexUtils.getInstance().validatePassword(psw)) {
-                binding.pwdError.setVisibility(View.GONE);
+            // nothing and leaves the form unlocked.
+            if (refreshVerifyState()) {
                 if (msgType.equals("2")) {
                     resetPassword(area, account, psw, code);
                 } else if (msgType.equals("1")) {
                     setPassword(area, account, psw, code);
                 }
-            } else {
-                binding.pwdError.setVisibility(View.VISIBLE);
             }
         }
     }
